In getHandlers, sign values are still worked out with long nested ternaries. Each one also gets a single-use local, which makes the key arguments hard to read. The arithmetic and the handler each key maps to must stay exactly as they are, including the result for a NaN float.

getHandlers needs three signs for its seed and offset arguments. The first is the packed child position, which feeds managerOffset. The second is TypedValue.complexToFloat(0), which goes into the first seed. The third is ViewConfiguration.getGlobalActionKeyTimeout(), which goes into the second seed. Each long's sign is written as a nested ternary of the form x < 0 ? -1 : x == 0 ? 0 : 1, and the float's as x > 0 ? 1 : x == 0 ? 0 : -1. Each value is first copied into a local that is never used again. The reader has to parse three copies of the same pattern to see how each seed or offset is built.

For the two long values, Long.signum gives exactly -1, 0 or 1 on the same comparisons, so I use it directly. For the float, Math.signum looks like the obvious choice, but it differs in two ways: it returns a float, and it returns NaN for a NaN input, which casts to 0. The present ternary gives -1 for NaN, because both comparisons fail. So I add a small private static sign(float) that keeps that ternary in one place. I put it at the end of the class so it sits apart from the public helpers that other classes call. No existing name changes, so the handlers that read state and stateBackup are unaffected.

The platform calls still run in the same order: the packed position first, then complexToFloat while the first put's arguments are evaluated, then makeMeasureSpec, then the timeout. The counters are not touched in this region. The closing step stateBackup = (state + 67) % 128 stays as it is. The comments about managerOffset lying in -2..0 and the seed being 2, 1 or 0 stay true, so I leave both as they are. The similar ternaries in findClass are a separate cleanup. A test should check that getHandlers returns the same six keys mapped to the same handler types. For sign it should check that NaN gives -1 and that -0.0F gives 0.

Two examples. A negative packed position gives managerOffset -1 - (-1) = 0, both now and with Long.signum. A timeout of 500 gives seed 1 - 1 = 0 either way. complexToFloat(0) is 0.0F, so sign returns 0 and the seed is 1790, as before.

@@ -243,19 +243,16 @@
         // A new map is built on every call, so callers never share handler instances between
         // calls.
         HashMap hashMap = new HashMap<>();
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The sign of the packed position is -1, 0 or 1, so managerOffset lies in the range -2..0.
-        int managerOffset = -1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-        float complexToFloat = TypedValue.complexToFloat(0);
+        int managerOffset = -1 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
         // Each key's seed or offset is computed from platform calls on fixed arguments combined
         // with constants, and the decoded key is interned before it is put in the map.
-        hashMap.put(decodeWithSeed((char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1790), managerOffset,
+        hashMap.put(decodeWithSeed((char) (sign(TypedValue.complexToFloat(0)) + 1790), managerOffset,
                 "",
                 "").intern(), new AdManagerHandler());
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // The seed is 1 minus the sign of the global action key timeout, so it is 2, 1 or 0.
-        hashMap.put(decodeWithSeed((char) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+        hashMap.put(decodeWithSeed((char) (1 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())),
                 measureSpec, "", "").intern(), new AppIdHandler());
         // Shifting the window touch slop right by 8 makes rounds 0 for any slop under 256.
         hashMap.put(decodeWithKey("",
@@ -701,4 +698,10 @@
         int parity = next2 % 2;
         return integrationSDKVersion;
     }
+
+    // Returns 1, 0 or -1 for a positive, zero or other float; unlike Math.signum, NaN gives -1.
+    private static int sign(float value)
+    {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
 }
